When the floating bar fades its title and subtitle, a range coloured through setTitleWithColor or setSubtitleWithColor does not fade with them. The ordinary letters go transparent while the highlighted ones stay at full strength, so a faded-out line still shows a stray coloured number. The highlighted range should follow the same opacity as the rest of its line, including when the text is set while the bar is already faded, and should return to full strength when the theme is refreshed. A bar that is never faded must keep showing exactly the colour passed in.

setTitleViewAlpha fades the two lines by giving titleView and subtitleView a new text colour, derived from textColor and the requested alpha. That works for plain text, because the whole line is painted in the view's text colour. It does not work for a line that came in through setTitleWithColor or setSubtitleWithColor, since those put a ForegroundColorSpan over part of the string.

A ForegroundColorSpan sets the paint colour itself when its range is drawn, after the view's own text colour has been applied. Whatever setTextColor receives, the span overrides it inside its range. The span holds one fixed colour, and nothing in setTitleViewAlpha reaches it, so the highlighted characters never learn that a fade is happening.

Take the subtitle "Found 3 videos" with the range 6 to 7 coloured 0xFF0D53FF. With setTitleViewAlpha(0f) today, both views get the fully faded theme colour, yet the "3" is still painted 0xFF0D53FF and hangs alone beside the ball. At 0.5f the words are half transparent and the "3" is opaque. The page that owns the bar uses both the coloured setters and setTitleViewAlpha, so the two features do meet in practice.

The most obvious alternative is to call View.setAlpha on the two text views, which would fade spans for free. I decide against it because the present fade lives in the text colour, and refreshTheme undoes it simply by setting textColor again. Moving to view alpha would mean a second opacity state on the same views, and anything else that touches the alpha of those views would start to interact with it.

Another option is to rebuild the SpannableString with a faded colour and call setText on every alpha change. That gives the right picture, but setText on a view with wrapped width can ask for a new layout pass, and the alpha setter is probably driven frame by frame from an animation. A colour change has no reason to cost a measurement.

So I want a span whose drawn colour can change while it stays attached. A small nested subclass of ForegroundColorSpan does this: it keeps the caller's colour in the base class, holds a separate drawn colour, and writes that one to the paint in updateDrawState. TextView takes its own copy of spanned text in setText, but the copy refers to the same span objects, so holding on to the span is enough to steer it later. Staying a ForegroundColorSpan also means that any code inspecting the text for such spans still finds one, with the original colour.

Since the text itself does not change when the span does, the view has to be told to repaint. Setting a different text colour usually triggers that already, but I would rather not rely on it: if the theme colour happens to resolve to the same value, the view may skip the repaint. An explicit invalidate on each view that has a highlight makes this independent of the base colour.

The bar also has to remember the current opacity. Plain text set during a fade already comes out faded, because the view keeps its text colour across setText. A highlight created at that moment must match, so the new span starts at the remembered alpha. With the bar at 0f, setSubtitleWithColor for "Found 3 videos" today shows a lone "3"; afterwards it shows nothing until the alpha rises, and then the whole line appears together.

refreshTheme puts both views back to the plain textColor, which is full opacity. The highlights and the remembered alpha must go back to 1f in the same call, otherwise the words would return while the coloured part stayed faded, which is the present fault turned around. The constructor probably runs refreshTheme as well, and at that point no highlight exists, so the shared helper has to accept null for both spans.

setTitle and setSubtitle replace a highlighted line with a plain one, so they should let go of the old span. Keeping it would be harmless for drawing, as it is no longer part of the shown text, but it would cause pointless repaints and leave a misleading field behind. In the coloured setters I assign the field only after the text is in the view. If the range is invalid, setSpan throws as it does now, the view keeps its old text, and the bar still controls the span that is really on screen.

At an alpha of 1f or more, the span uses the caller's colour untouched instead of passing it through ResourceUtil.getColorWithAlpha. This matters for a translucent highlight such as 0x800D53FF: if that helper replaces the alpha channel and does not scale it, passing 1f would turn the colour opaque and change a bar that never fades. Below 1f I use the helper, the same one the base text uses, so both parts follow one curve. How it treats an already translucent colour still has to be checked, but for opaque highlights the question does not arise.

A test should set a highlighted title and subtitle, call setTitleViewAlpha(0.5f), run each span's updateDrawState on a TextPaint and expect the colour getColorWithAlpha gives for the highlight at 0.5f. It should also pin that a bar left alone paints exactly the passed colour, that a highlight set after setTitleViewAlpha(0f) starts out faded, and that refreshTheme restores it. One more case is worth having: setTitle after setTitleWithColor, followed by another alpha change, must run cleanly and leave the plain text in place. The strings kept in titleText and subtitleText are still the plain ones throughout.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -41,6 +42,15 @@
     private int textColor;
     private String subtitleText;
     private String titleText;
+    /**
+     * The colored ranges now shown in the two text lines, or null while a line shows plain text.
+     */
+    private FadingColorSpan subtitleHighlight;
+    private FadingColorSpan titleHighlight;
+    /**
+     * The opacity the text lines have now, saved so a range colored during a fade starts with it.
+     */
+    private float textAlpha = 1f;
 
     public SniffFloatBar(@NonNull Context context) {
         super(context);
@@ -110,6 +120,8 @@
         textColor = ResourceUtil.getColor("Text_Black");
         titleView.setTextColor(textColor);
         subtitleView.setTextColor(textColor);
+        // The plain text is fully opaque again, so the colored ranges have to follow.
+        applyHighlightAlpha(1f);
         floatBallWrapper.refreshAppearance();
     }
 
@@ -120,17 +132,23 @@
     public void setSubtitleWithColor(String text, @ColorInt int color, int start, int end) {
         // Stores the plain text so getSubtitle returns it without the span.
         subtitleText = text;
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleView.setText(spannableString);
+        FadingColorSpan highlight = new FadingColorSpan(color, textAlpha);
+        subtitleView.setText(highlightRange(text, highlight, start, end));
+        subtitleHighlight = highlight;
     }
 
     public void setTitleWithColor(String text, @ColorInt int color, int start, int end) {
         // Stores the plain text so getTitle returns it without the span.
         titleText = text;
+        FadingColorSpan highlight = new FadingColorSpan(color, textAlpha);
+        titleView.setText(highlightRange(text, highlight, start, end));
+        titleHighlight = highlight;
+    }
+
+    private static SpannableString highlightRange(String text, FadingColorSpan highlight, int start, int end) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(spannableString);
+        spannableString.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public SniffFloatBallWrapper getFloatBallWrapper() {
@@ -179,14 +197,20 @@
     public void setSubtitle(String text) {
         subtitleText = text;
         subtitleView.setText(text);
+        subtitleHighlight = null;
     }
 
     public void setTitle(String text) {
         titleText = text;
         titleView.setText(text);
-    }
-
+        titleHighlight = null;
+    }
+
+    /**
+     * Fades both text lines, including the ranges colored by the WithColor setters.
+     */
     public void setTitleViewAlpha(float alpha) {
+        applyHighlightAlpha(alpha);
         // Derives both colors from the saved theme color, so the fade follows the current theme. A
         // later refreshTheme brings back full opacity.
         titleView.setTextColor(ResourceUtil.getColorWithAlpha(textColor, alpha));
@@ -199,4 +223,41 @@
         titleView.setTranslationX(v);
         subtitleView.setTranslationX(v);
     }
+
+    private void applyHighlightAlpha(float alpha) {
+        textAlpha = alpha;
+        // The text itself does not change, so the views must be told to draw the spans again.
+        if (titleHighlight != null) {
+            titleHighlight.setAlpha(alpha);
+            titleView.invalidate();
+        }
+        if (subtitleHighlight != null) {
+            subtitleHighlight.setAlpha(alpha);
+            subtitleView.invalidate();
+        }
+    }
+
+    /**
+     * A color span whose opacity can change while it is shown, without setting the text again.
+     */
+    private static class FadingColorSpan extends ForegroundColorSpan {
+        private int drawnColor;
+
+        FadingColorSpan(@ColorInt int color, float alpha) {
+            super(color);
+            setAlpha(alpha);
+        }
+
+        void setAlpha(float alpha) {
+            // At full opacity the given color is used untouched, so its own alpha is kept.
+            drawnColor = alpha < 1f
+                    ? ResourceUtil.getColorWithAlpha(getForegroundColor(), alpha)
+                    : getForegroundColor();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            textPaint.setColor(drawnColor);
+        }
+    }
 }
